The About screen test taps all four rows only on the first visit. After leaving for the settings screen and coming back, it checks that the rebuilt list has four rows and nothing else. A list whose rows are shown but no longer open anything, or open the wrong page, would still pass. A tap that starts two screens would also pass, because only the first started intent is read. The test should confirm that every row still opens the store page, share, more apps and the website after the return, and that each tap starts exactly one screen.

Today the test opens the About fragment, checks the three fixed texts and then taps rows 0 to 3 of lvGroup1. Each tap goes through click, which performs the item click, takes the next started intent from the shadow activity and checks its action. Afterwards it opens SettingFragment, presses back, idles the main looper and asserts that the rebuilt lvGroup1 reports a count of 4.

That count proves the adapter was not filled twice. It does not prove that the rows still do their job. The click listener is probably set in the same place the adapter is, but nothing pins that down. Suppose the returning view got its four rows but no item click listener, or a listener bound to stale data. The final assertEquals(4, ...) would still pass. The whole point of the return trip is to catch state that goes wrong when the view is built again, so the rows should be exercised there too.

I want the four row checks to run on both the first list and the rebuilt one. Copying the nine lines of checks under the count assert would work, but it doubles every URL literal, and the two copies could drift. Instead I move the existing checks, unchanged, into a private helper that takes the ListView. The main test calls it on the first list and again on the list found with activity.findViewById after the return. None of the expected values change. The page string moves inside the helper, where both the row 0 check and the share text check use it.

There is a second gap in click itself. It reads one intent with getNextStartedActivity and returns it. If a tap started two activities, for example because a listener from the earlier visit is still attached alongside the new one, the extra intent stays queued. The next tap would then read that leftover intent instead of its own, and the failure would point at the wrong row, or nowhere if the actions happened to match. Asserting right after each tap that nothing else is queued makes each tap start exactly one screen, and it pins a failure to the row that caused it. That needs an import of assertNull next to the existing assertNotNull.

Take row 3 as an example. On the first visit today, the tap yields an ACTION_VIEW intent with data "http://www.exampledev.example", and the test moves on. After the return only the count is read, so a rebuilt row 3 that starts nothing goes unnoticed. With the change, the same tap on the rebuilt list must again yield ACTION_VIEW with that data. If it starts nothing, started is null and getAction throws, as the comment in click already says. Row 1 is another example. Today a tap that started both the chooser and a stray second intent passes on the chooser alone. With the change, the following getNextStartedActivity returns the stray intent and assertNull fails.

Some edge cases need checking. getNextStartedActivity removes the intent it returns, so after a correct tap the queue is empty and the new assertNull holds. Opening SettingFragment and pressing back probably starts no activity, since the current test would otherwise have been reading unrelated intents. So the rebuilt rows start from an empty queue just as the first ones do. The share row still unwraps EXTRA_INTENT from the chooser in the helper, exactly as before.

The header comment says the test only checks that the rebuilt list still has four rows. That becomes false, so I update it to say the rebuilt rows are tapped again. I also add a short comment before the second call, saying that the rows must be wired and not merely present. No check is dropped or loosened. Every assertion that exists today still runs, on the same values, and two more kinds of failure are now caught.

The test method keeps its name, because it still describes what is verified. No other files call into this test class, so the new private helper and the stricter click affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of AboutUsFragment opened through MainActivity. It checks the fixed texts, taps
- * each of the four rows of lvGroup1 and inspects the intent each tap starts, then leaves for
- * another screen, comes back, and checks that the rebuilt list still has four rows.
+ * each of the four rows of lvGroup1 and inspects the one intent each tap starts, then leaves for
+ * another screen, comes back, checks that the rebuilt list still has four rows and taps each of
+ * them again to check that they still open the same targets.
  */
 package com.privolor.charger.fragments;
 
@@ -21,6 +22,7 @@
 import static com.privolor.charger.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 18: the About screen's texts and its four rows. */
@@ -40,6 +42,21 @@
         assertNotNull(findText(root, "Version 1.0"));
         assertNotNull(findText(root, "Developed by exampledev.example"));
         ListView rows = (ListView) root.findViewById(R.id.lvGroup1);
+        assertRowsOpenTheirTargets(rows);
+
+        // Back from another screen builds the view again, with the same four rows.
+        open(activity, SettingFragment.class);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        ListView rebuilt = (ListView) activity.findViewById(R.id.lvGroup1);
+        // A list that kept its rows from the first visit and added them again would report more
+        // than 4 here.
+        assertEquals(4, rebuilt.getCount());
+        // The rebuilt rows must still be wired to the same targets, not merely be present.
+        assertRowsOpenTheirTargets(rebuilt);
+    }
+
+    private void assertRowsOpenTheirTargets(ListView rows) {
         String page = "https://play.google.com/store/apps/details?id=com.privolor.charger";
         assertEquals(page, click(rows, 0, Intent.ACTION_VIEW).getDataString());
         // Row 1 wraps an ACTION_SEND in a chooser, so the send intent is read from EXTRA_INTENT.
@@ -49,14 +66,6 @@
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev",
                 click(rows, 2, Intent.ACTION_VIEW).getDataString());
         assertEquals("http://www.exampledev.example", click(rows, 3, Intent.ACTION_VIEW).getDataString());
-
-        // Back from another screen builds the view again, with the same four rows.
-        open(activity, SettingFragment.class);
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        // A list that kept its rows from the first visit and added them again would report more
-        // than 4 here.
-        assertEquals(4, ((ListView) activity.findViewById(R.id.lvGroup1)).getCount());
     }
 
     private Intent click(ListView rows, int row, String action) {
@@ -65,6 +74,9 @@
         shadowOf(rows).performItemClick(row);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, started.getAction());
+        // A tap must start exactly one screen; a second queued intent means the row fired twice
+        // or a listener from an earlier visit is still attached.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
 }
